A Dynamics object can only be built from JSON by parsing a whole list reply, because the per-item field reading is written inline in parseList. Any screen holding a single post object has to copy that code. The success check is also written out twice. The numeric values, dateline and type, exist only as raw strings. Every list screen converts them itself with a parse call that throws on an empty or malformed value. Single posts should be parseable on their own, and these values should be readable as numbers without the risk of crashing a list.

Today the class has two static entry points. parseList checks that success equals 1 and otherwise throws a DxyException built from ErrorType. It then copies total and pageIndex into the PageBean, walks the root array and fills each field of a new Dynamics from the item. parseNum repeats the same success check word for word and returns the rows count. All knowledge of which JSON key feeds which field sits inside the loop body of parseList. The quirk that date comes from the dateline key lives there too. That is the only place a Dynamics can be made from JSON.

The list adapters use the fields this way: Long.parseLong(item.date) goes to DateUtil.getDateFormat, and Integer.parseInt(item.type) goes to initContentView. Both calls throw NumberFormatException for an empty string or null. In a list adapter that means one bad row from the server takes down the whole screen. Each adapter also repeats the conversion. The model is the natural owner of "this string is really a number".

I want two things, and both serve the same goal: a Dynamics that stands on its own outside the list reply. The first is a public static parseItem(JSONObject) that builds one post from one element of the kind found in root. parseList's loop then simply calls it. The second is a pair of instance helpers, getDateline(long defaultValue) and getTypeValue(int defaultValue). They return the parsed number, or the caller's default when the string is null, empty or not numeric. To keep the two parsers from drifting apart, I also move the duplicated success check into a private checkSuccess that both call.

I keep the fields as public Strings, and I do not parse them into numbers during parseList. Callers read item.date and item.type directly, and changing their types would break every one of those lines. Parsing at load time would also force a decision on whether a bad dateline throws, which would change what parseList raises today. The helpers are purely additive. Existing callers keep getting exactly the same strings, and they can switch to the safe accessors when they choose. The class is Serializable with a fixed serialVersionUID. Adding methods changes nothing about its stored form, and no field is added, renamed or retyped.

I also considered a parse method that reads a single post out of a whole reply, with its own success check. That would mean assuming a key name for the wrapped object that nothing in this file shows. parseItem instead takes the item object itself and makes no claim about the reply around it, which is safe. It has no success check, because an element of the root array carries none.

Behaviour of parseList must stay identical. checkSuccess reads success with the same default of 0, compares with != 1 and throws the same DxyException from the same ErrorType body and code. The paging fields are still written before any item is parsed, so the existing comment about that stays true. Items are still added in array order. parseItem reads the same eight keys into the same eight fields, including dateline into date. It does no extra null handling. If an element came back null, the behaviour is whatever AppUtil.getJsonStringValue already does with it, just as today. parseNum keeps its rows read and return.

For the helpers I trim before parsing so that a value with stray spaces still reads. I catch only NumberFormatException and check null first, so nothing else is swallowed. The default comes from the caller rather than being fixed. A screen that wants to hide the date can pass a sentinel, and one that wants epoch zero can pass 0. I do not convert units: whatever scale the server uses for dateline is what DateUtil already receives.

Take an item with dateline "1380000000" and type "2". Today Long.parseLong(item.date) gives 1380000000 and Integer.parseInt(item.type) gives 2. With the new helpers, getDateline(0) returns 1380000000 and getTypeValue(0) returns 2, so they match. Now take an item whose dateline is an empty string and whose type is "abc". Today both adapter lines throw NumberFormatException. With the new helpers, getDateline(0) returns 0 and getTypeValue(-1) returns -1, and the row can still be drawn. The date and type fields themselves still hold "" and "abc" under both versions.

The header comment says every static parser first checks success. That stops being true once parseItem exists, so I reword it. It should say that the reply parsers check success, that parseItem reads a bare item, and that the numeric helpers exist. The comment on the date field gains a pointer to getDateline.

Nothing outside this class has to change for this to compile. Every current caller of parseList, and every read of the public fields, behaves as before. Moving the adapters to the helpers is a natural follow-up but is not required here.

A test should pin down that parseList on a reply with success "1" and two items returns them in order, with date taken from dateline. It should also check that a reply with success "0", or with success missing, still throws DxyException and leaves the PageBean untouched. parseItem on a bare object should give the same field values as parseList gives for that object. getDateline and getTypeValue should return the parsed value for "42" and " 42 " and the default for null, "" and "x". parseNum should still return rows and still throw on a failed reply.

@@ -3,7 +3,10 @@
  * first checks that success equals 1, treating a missing value as 0. Otherwise it throws a
  * DxyException built from the reply's error body and code. parseList also writes total and
  * pageIndex into the caller's PageBean, so the caller reads paging state from that object rather
- * than from the returned list. parseNum returns only the rows count.
+ * than from the returned list. parseNum returns only the rows count. The reply parsers share one
+ * success check; parseItem reads a single post object, such as one element of root, and does no
+ * success check of its own. getDateline and getTypeValue read the numeric string fields without
+ * throwing on missing or malformed values.
  */
 package com.normenix.alabmed.model;
 
@@ -49,6 +52,7 @@
 	
 	/**
 	 * Filled from the reply's dateline key, not from a key named date.
+	 * Use getDateline to read it as a number.
 	 */
 	public String date;
 	
@@ -60,14 +64,38 @@
 		
 	}
 	
+	/**
+	 * Returns date parsed as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public long getDateline(long defaultValue) {
+		if (date == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns type parsed as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public int getTypeValue(int defaultValue) {
+		if (type == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	// {"success":"1","pageIndex":"1","total":"43","root":
 	public static List<Dynamics> parseList(JSONObject jsonRoot,
 			PageBean pageBean) throws DxyException {
-		final int success = AppUtil.getJsonIntegerValue(jsonRoot, "success", 0);
-		if (success != 1) {
-			ErrorType et = ErrorType.constructErrorBody(jsonRoot);
-			throw new DxyException(et.getErrorBody(), et.getErrorCode());
-		}
+		checkSuccess(jsonRoot);
 
 		// Paging fields are set before any item is parsed, so the PageBean is already updated even
 		// if parsing a later item throws.
@@ -79,16 +107,7 @@
 		// Items keep the server's order, and an empty root array yields an empty list.
 		for(int i=0; i<jsonArray.length(); i++) {
 			final JSONObject item = AppUtil.getJsonObject(jsonArray, i);
-			final Dynamics dynamics = new Dynamics();
-			dynamics.tid = AppUtil.getJsonStringValue(item, "tid");
-			dynamics.uid = AppUtil.getJsonStringValue(item, "uid");
-			dynamics.username = AppUtil.getJsonStringValue(item, "username");
-			dynamics.uid_image = AppUtil.getJsonStringValue(item, "uid_image");
-			dynamics.content = AppUtil.getJsonStringValue(item, "content");
-			dynamics.date = AppUtil.getJsonStringValue(item, "dateline");
-			dynamics.note = AppUtil.getJsonStringValue(item, "note");
-			dynamics.type = AppUtil.getJsonStringValue(item, "type");
-			dynamicsList.add(dynamics);
+			dynamicsList.add(parseItem(item));
 		}
 
 		return dynamicsList;
@@ -96,13 +115,33 @@
 	
 	public static int parseNum(JSONObject jsonRoot) throws DxyException {
 		//{"success":"1","rows":"26"}
+		checkSuccess(jsonRoot);
+		
+		final int rows = AppUtil.getJsonIntegerValue(jsonRoot, "rows");
+		return rows;
+	}
+	
+	/**
+	 * Parses one activity post object, as found in the root array of a list reply.
+	 */
+	public static Dynamics parseItem(JSONObject item) {
+		final Dynamics dynamics = new Dynamics();
+		dynamics.tid = AppUtil.getJsonStringValue(item, "tid");
+		dynamics.uid = AppUtil.getJsonStringValue(item, "uid");
+		dynamics.username = AppUtil.getJsonStringValue(item, "username");
+		dynamics.uid_image = AppUtil.getJsonStringValue(item, "uid_image");
+		dynamics.content = AppUtil.getJsonStringValue(item, "content");
+		dynamics.date = AppUtil.getJsonStringValue(item, "dateline");
+		dynamics.note = AppUtil.getJsonStringValue(item, "note");
+		dynamics.type = AppUtil.getJsonStringValue(item, "type");
+		return dynamics;
+	}
+	
+	private static void checkSuccess(JSONObject jsonRoot) throws DxyException {
 		final int success = AppUtil.getJsonIntegerValue(jsonRoot, "success", 0);
 		if (success != 1) {
 			ErrorType et = ErrorType.constructErrorBody(jsonRoot);
 			throw new DxyException(et.getErrorBody(), et.getErrorCode());
 		}
-		
-		final int rows = AppUtil.getJsonIntegerValue(jsonRoot, "rows");
-		return rows;
 	}
 }
